DividerLambda can draw only one thing: a horizontal line whose modifier is always left at the library's default. A caller that wants a separator between items in a row, or a divider with its own padding or size, cannot use this class. Callers should be able to choose at construction whether the line runs horizontally or vertically, and to supply a modifier of their own. The thickness and the theme colour should apply in either direction. Code that constructs the divider with only a thickness must keep getting the same horizontal line as today.

The class holds one value, the thickness, and its single constructor takes nothing else. When it draws, it calls HorizontalDivider with null as the first argument, the stored thickness, the palette colour, the composer, a flag word and a final 1. So direction and modifier are both fixed at the call. The need comes from that call: nothing a caller passes in can reach either of them.

The two belong together. A vertical line placed between items in a row often needs its height limited or some space at its sides, and in Compose both are done through the modifier. Offering the direction alone would give callers a vertical divider that they could hardly place. Offering the modifier alone would still leave rows without a separator. I treat them as one feature, which is choosing how the divider sits in its surroundings.

For the direction I use a small nested enum, Axis, and not a boolean, because a bare true in a constructor call says nothing to a reader. A separate class for vertical dividers is the other obvious route, but it would have to repeat the mode switch, the group check and the trace events just to change one call. Material 3 has a VerticalDivider with the same parameters as the horizontal one, so the only thing that really differs is which of the two is called.

The final 1 in the present call is the default mask. Its lowest bit tells the divider to ignore the first argument and use its own default modifier. This is the detail that is easiest to get wrong: if I passed a modifier and left the mask at 1, the caller's modifier would be silently dropped. The mask therefore has to depend on whether a modifier was given. With null it stays 1, and with a real modifier it becomes 0.

The flag word needs the same care. By Compose's convention bit 0 is the force bit and the next three bits describe the first parameter, so the mask for the modifier is 0b1110. The word passed today is written for a call in which the modifier is defaulted. If those bits happened to claim that the modifier is static or unchanged, a later render with a different modifier could be skipped. I clear them when a modifier is supplied, which means "uncertain" and leaves the divider to compare the value itself. The thickness and colour bits are left as they are.

Two examples show the effect. With new DividerLambda(1f), the present lines call HorizontalDivider with null, 1f, the palette colour, the unmodified flag word and mask 1, and the new lines produce the same arguments. With a thickness of 2f, Axis.VERTICAL and a modifier m, there is no way to ask for this at present. The new lines call VerticalDivider with m, 2f, the same palette colour and mask 0. As for the flags in that second case, a word of 0x36, picked only as an illustration, would be passed on as 0x30.

Compatibility rests on the one-argument constructor. It stays and hands over to the new one with the horizontal axis and a null modifier, and the public thickness field keeps its name and type. The axis and the modifier become public final fields beside it, in line with how the thickness is already exposed. A null axis is not rejected. Only VERTICAL selects the vertical line, so anything else draws the horizontal one.

I put the choice in a private helper that takes the composer and the flag word, and leave the surrounding code where it is. The drawing call stays between the trace start and the isTraceInProgress check that ends the trace, so a vertical divider is covered by the same pair of events. Each branch makes exactly one divider call, and each of those composables should open its own group. I therefore see no need for an extra group around the branch, even if a vertical divider later takes the place of a horizontal one at the same position.

Some comments would become false and have to change along with the code. The header says that the class draws a horizontal divider and that the thickness is the only state, and the comment above the call says that the first argument is passed as null. The remark that the colour comes from ThemeColors6.paletteColor50 still holds, since both directions read it at render time just as the present call does.

A test should pin down all four combinations of axis and modifier. The most valuable case is a supplied modifier that visibly takes effect, for instance a padding that narrows the horizontal line, because a wrong default mask fails without any error. A second case should recompose with a different modifier and expect the new one to apply, which guards the cleared bits. A third should check that the one-argument constructor still gives a full-width horizontal line of the given thickness.

@@ -1,24 +1,44 @@
 /*
- * Draws a horizontal divider as a Compose content lambda. invoke passes the composer and the
- * change flags into a private switch that is keyed by a computed mode. That switch either skips
- * the group or draws a HorizontalDivider, with optional trace events around it. The thickness
- * given at construction is the only state, and it is read on every render. dispatch exposes the
- * same switch to callers that supply their own mode.
+ * Draws a horizontal or vertical divider as a Compose content lambda. invoke passes the composer
+ * and the change flags into a private switch that is keyed by a computed mode. That switch either
+ * skips the group or draws the divider, with optional trace events around it. The thickness, the
+ * axis and the modifier given at construction are the only state, and they are read on every
+ * render. dispatch exposes the same switch to callers that supply their own mode.
  */
 package app.ui;
 
 import androidx.compose.material3.DividerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DividerLambda implements Function2 {
+    /** The direction in which the line runs. */
+    public enum Axis { HORIZONTAL, VERTICAL }
+
+    // Set in the default mask, this makes the divider ignore the modifier argument.
+    private static final int MODIFIER_DEFAULTED = 1;
+    // The bits of the change flags that describe the modifier argument.
+    private static final int MODIFIER_STATE_BITS = 0b1110;
+
     public final float thickness;
+    public final Axis axis;
+    public final Modifier modifier;
 
     public DividerLambda(float thickness) {
+        this(thickness, Axis.HORIZONTAL, null);
+    }
+
+    /**
+     * A null modifier leaves the divider with the library's default one.
+     */
+    public DividerLambda(float thickness, Axis axis, Modifier modifier) {
         this.thickness = thickness;
+        this.axis = axis;
+        this.modifier = modifier;
     }
 
     /**
@@ -61,10 +81,9 @@
                         // both are guarded by the same isTraceInProgress check.
                         ComposerKt.traceEventStart(KeySalt.getValue() ^ (0x1063c193 ^ 0x852c0348), $changed, info, name);
                     }
-                    // The first argument is passed as null, the thickness comes from the
-                    // constructor and the colour comes from ThemeColors6.paletteColor50.
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, thickness, ThemeColors6.paletteColor50, $composer,
-                            RandomSource.nextInt() ^ (0xf0af0abd ^ 0x23e91619), 1);
+                    // The axis, the modifier and the thickness come from the constructor and the
+                    // colour comes from ThemeColors6.paletteColor50.
+                    drawDivider($composer, RandomSource.nextInt() ^ (0xf0af0abd ^ 0x23e91619));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Draws the line along the chosen axis. The flags arrive written for a defaulted modifier, so
+     * the bits about it are cleared when the caller supplied one. The divider then compares the
+     * modifier itself.
+     */
+    private void drawDivider(Composer $composer, int $changed) {
+        int $default = 0;
+        if (modifier == null) {
+            $default = MODIFIER_DEFAULTED;
+        } else {
+            $changed &= ~MODIFIER_STATE_BITS;
+        }
+        if (axis == Axis.VERTICAL) {
+            DividerKt.VerticalDivider_9IZ8Weo(modifier, thickness, ThemeColors6.paletteColor50, $composer,
+                    $changed, $default);
+        } else {
+            DividerKt.HorizontalDivider_9IZ8Weo(modifier, thickness, ThemeColors6.paletteColor50, $composer,
+                    $changed, $default);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object dirty) {
         // The composer and the change flags go in as args[0] and args[1], matching the casts in
